When a caller leaves out the modifier for a grid row, every row gets the same empty modifier. The row's delegate has no say in it. A delegate that wants a standing look, such as alternating backgrounds or spacing by position, has to rely on every caller passing it. Let a delegate choose the modifier for a row whose caller gives none, based on the row and its index. Delegates that express no preference must keep today's result, an explicitly passed modifier must still win, and a changed choice must reach the screen rather than being skipped.

Today RenderRow$default decides the fallback itself. When bit value 8 of defaults is set, actualModifier becomes r.M0, and otherwise it is whatever the caller passed. The delegate receives the result in RenderRow but has no way to tell whether a caller chose that value or simply said nothing. If a delegate applies its own styling on top, it also applies it over a modifier the caller picked deliberately. The missing piece is a way to ask the delegate at the moment the omission is known, and that is exactly where the r.M0 choice is made.

I want the question to live on ComposeRowRendererDelegate as a default method, defaultRowModifier, taking the row and the index and returning r.M0 unless overridden. A default method keeps the interface compatible. ComposeRowRenderer implements ComposeRowRendererDelegate and needs no edit, and RenderRow stays the only abstract method, so anything supplying the delegate as a lambda still works too. The method name is new to implementers, so its documentation has to state when it is asked and what it may depend on.

Another option is an extra parameter on RenderRow$default carrying a fallback. That would break ComposeGridRenderer, which calls the helper with its current argument list, and it would again leave the decision with the caller. Passing null to RenderRow to mean "omitted" is worse, since every implementation would then have to handle a value it is never given for an omission today. Asking the delegate just before the call avoids both problems.

The part that needs care is the change flags. An omitted modifier has its slot in dirty forced to 0xc00 with no check, and the call then forwards dirty & 0x1c00 to the delegate. That suits r.M0, because a fixed value can be declared settled. It does not suit a value computed from the row and index. If I only swapped the expression, RenderRow would be told that the modifier needs no comparison while it may in fact differ from the previous composition, and an implementation trusting those flags could keep drawing the old one.

So the forwarded modifier bits have to depend on where the value came from. For a passed modifier they remain dirty & 0x1c00. For one the delegate supplied they become zero, which leaves the slot uncomputed, and this helper already treats a zero slot in changed as a request to do its own check. I expect ComposeRowRenderer to follow the same convention, though that still has to be checked. The cost is probably one comparison per row with an omitted modifier, even for a delegate that keeps r.M0.

Take a row whose index has changed and whose modifier is omitted. The index contributes 256 to dirty and the modifier contributes 0xc00, or 3072. Under the present code those two slots reach RenderRow as 3328, together with r.M0. Under the new code they reach it as 256, together with whatever defaultRowModifier returns for that row and index, which is still r.M0 for a delegate that does not override it. If the caller passes a modifier and bit value 8 is clear, the value and its flags go through just as they do now, and the delegate is not asked at all.

The helper's own skip test can stay as it is. The forced 0xc00 contributes 1024 to the masked sum compared with 9362, so an omitted modifier never prevents a skip by itself. That remains right as long as the delegate's answer depends only on inputs that are tracked separately, and row, index and the delegate itself all are. This is why I pass the method only the row and index, and why its documentation asks for the same answer whenever those are the same.

A delegate may also read observable state while answering, for instance a theme setting. Such a read happens inside the group being composed, so a change to it should bring the row back through RenderRow$default$lambda$0. That lambda passes the original defaults mask and sets bit 0 of the changed flags, so the re-entry asks the delegate again instead of reusing the modifier captured earlier. In this case neither row nor index has changed, and only the cleared modifier slot lets RenderRow notice the new value. Forwarding 0xc00 here would be the clearest way to end up with a stale row.

The comments need attention as well. The opening description says RenderRow is called with the flags collected in dirty, which stops being the whole truth for an omitted modifier. The remark about 0xc00 should say that the forced value serves only the skip decision. The helper itself deserves a short description of how the modifier is picked, because the rule now involves two parties.

Tests should use a recording delegate. With bit value 8 set and no override, RenderRow should receive r.M0. With an override that returns a distinct modifier per index, it should receive the matching one, and the modifier bits under 0x1c00 should be zero. With a modifier passed and the bit clear, that same modifier should arrive and defaultRowModifier should never be called. A last case should let the override read a piece of state, change it, and check that the row is rendered again with the new modifier while row and index stay put.

@@ -1,8 +1,10 @@
 /*
- * Declares a row-rendering callback for a grid, plus a static helper, RenderRow$default, that
- * calls it when the modifier argument may be omitted. The helper packs per-argument change flags
- * into dirty and passes a condition built from them to group.r. When that returns true, it calls
- * delegate.RenderRow with those flags. Afterwards it registers RenderRow$default$lambda$0 on the
+ * Declares a row-rendering callback for a grid and the modifier a row gets when its caller gives
+ * none, plus a static helper, RenderRow$default, that calls the callback when the modifier
+ * argument may be omitted. The helper packs per-argument change flags into dirty and passes a
+ * condition built from them to group.r. When that returns true, it calls delegate.RenderRow with
+ * those flags, except that the modifier slot is left zero if the delegate supplied the modifier.
+ * Afterwards it registers RenderRow$default$lambda$0 on the
  * scope from group.l, and that lambda re-enters the helper with the same arguments.
  */
 package com.renmero.mobile.android.lib.grid.renderer.compose.delegate;
@@ -21,10 +23,24 @@
 public interface ComposeRowRendererDelegate {
     void RenderRow(GridItem.Row row, List cells, int index, r modifier, androidx.compose.runtime.r composer, int changed);
 
+    /**
+     * Returns the modifier for a row whose caller omitted one. It is not asked when the caller
+     * passes a modifier.
+     *
+     * The answer may depend on the row, the index and observable state read during the call. For
+     * the same inputs it must stay the same, because an unchanged row is skipped without asking
+     * again.
+     */
+    default r defaultRowModifier(GridItem.Row row, int index) {
+        return r.M0;
+    }
+
     abstract class ComposeDefaultImpls {
         /**
          * Calls RenderRow$default again with the original arguments and defaults mask, and with
-         * the original changed flags plus bit 0, passed through w3.a.
+         * the original changed flags plus bit 0, passed through w3.a. Since the defaults mask is
+         * kept, an omitted modifier is requested from the delegate again and the captured one is
+         * ignored.
          */
         public static Unit RenderRow$default$lambda$0(GridItem.Row row, List cells, int index, r modifier,
                 ComposeRowRendererDelegate delegate, int changed, int defaults, androidx.compose.runtime.r composer,
@@ -33,6 +49,13 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Calls delegate.RenderRow, filling in the modifier if the caller omitted it.
+         *
+         * With bit value 8 of defaults set, the modifier argument is ignored and the delegate's
+         * defaultRowModifier is used. With that bit clear, the modifier argument is passed on as
+         * it is.
+         */
         public static final void RenderRow$default(GridItem.Row row, List cells, int index, r modifier,
                 ComposeRowRendererDelegate delegate, androidx.compose.runtime.r composer, int changed, int defaults) {
             androidx.compose.runtime.r group = composer.h(-78745861);
@@ -54,7 +77,8 @@
                 dirty |= group.c(index) ? 256 : 128;
             }
             // Bit value 8 of defaults marks the modifier as omitted, so its slot is forced to
-            // 0xc00 without any check.
+            // 0xc00 without any check. This only serves the skip decision below: the delegate
+            // picks the modifier from row and index, and all three have slots of their own.
             int modifierDefault = defaults & 8;
             if (modifierDefault != 0) {
                 dirty |= 0xc00;
@@ -69,13 +93,22 @@
             // set; those bits (2, 16, 128, 1024, 8192) sum to 9362, and 0x2493 is the same bits
             // plus bit 0.
             if (group.r((dirty & 0x2493) != 9362, dirty & 1)) {
-                actualModifier = modifierDefault != 0 ? r.M0 : modifier;
+                int modifierFlags;
+                if (modifierDefault != 0) {
+                    actualModifier = delegate.defaultRowModifier(row, index);
+                    // The delegate's choice can differ between compositions, so the forced 0xc00
+                    // must not be passed on. A zero slot leaves the check to RenderRow.
+                    modifierFlags = 0;
+                } else {
+                    actualModifier = modifier;
+                    modifierFlags = dirty & 0x1c00;
+                }
                 if (t.j()) {
                     t.m(-78745861, dirty, -1,
                             "com.renmero.mobile.android.lib.grid.renderer.compose.delegate.ComposeRowRendererDelegate.ComposeDefaultImpls.RenderRow$default (ComposeRowRendererDelegate.kt:-1)");
                 }
                 delegate.RenderRow(row, cells, index, actualModifier, group,
-                        GridItem.Row.$stable | dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000);
+                        GridItem.Row.$stable | dirty & 0xe | dirty & 0x70 | dirty & 0x380 | modifierFlags | dirty & 0xe000);
                 if (t.j()) {
                     t.l();
                 }
